The visitors screen loads a page itself whenever it opens without usable data, but that load never reports why it fails. A server error code, an unreadable reply or an unreachable server all end up as the same dialog, and rows cut short by a malformed reply show up silently. The reason for each failure, and any mismatch between the rows announced and the rows sent, should appear in the device log.

getSeenPage runs on the worker thread of PopulateList and turns every outcome into an entry keyed "er". A non-zero server code becomes a single entry holding that code. A JSONException clears the rows built so far and leaves a 500 entry. An unreachable server gives a 600 entry. None of these paths writes anything, and the catch block drops the exception entirely. Afterwards the UI shows only the internetpb or emptyfolder text, so a 50, a 500 and a 600 look the same on screen.

The multi-row branch has a quieter weakness. Every array is sized from longue, and each JSON array is copied in with its own length. When the server sends fewer entries than longue, the trailing rows get 0 or null and are still shown. When it sends more, the copy overruns the array with an ArrayIndexOutOfBoundsException, and the JSONException catch does not handle that. Either way nothing points at the cause.

I want to log each outcome where it is decided, using android.util.Log, which the file does not import yet. Logging in PopulateList's onPostExecute would be too late: by then the exception is gone and the truncated rows look normal. The tag is the class name as a plain literal, so the five calls sit close to their branches. Before the reader loops run, I check the seven keys iv, a, se, p, q, u and co against longue using optJSONArray. That call returns null and does not throw, so a missing key still fails in the existing loop exactly as before, and the result lists stay the same. The catch logs the row count before contactList.clear() and passes the exception along, so the stack trace is kept. On success I log a debug line with the rows built and pagee, the page the server actually returned.

Some cases need care. With er 0 and longue 0 the success line reports 0 rows, which is the empty-list case in the doc comment. With longue 1 the check never runs, because that branch reads plain values instead of arrays. The code that builds the icon, dialog and entries is left as it is. Nothing changes for callers: the same lists with the same "er" values come back, and the only new effect is logcat output. If the project uses Robolectric, a test could read ShadowLog to confirm that a stubbed reply of er 3 logs a warning and that an array shorter than longue is reported.

Take a reply with er "3" for page 2. Today it returns one entry whose er is "3", shows the empty-folder dialog and logs nothing. With the change it also logs "getSeenPage got er 3 from the server for page 2". Take a reply with longue 3 where "u" holds two names. Today the third row has a null usernamei and no sign of why. With the change a warning says that "u" holds 2 entries but longue is 3, and the same three rows are still shown.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -350,6 +351,15 @@
                             String[] u = new String[longue];
                             String[] co = new String[longue];
                             String[] q = new String[longue];
+
+                            // The reader loops below trust each array to hold longue entries, so
+                            // a reply that disagrees is reported before it is read.
+                            for (String key : new String[]{"iv", "a", "se", "p", "q", "u", "co"}) {
+                                JSONArray check = contacts.optJSONArray(key);
+                                if (check != null && check.length() != longue) {
+                                    Log.w("Seenlist", "getSeenPage page " + pagenb + ": \"" + key + "\" holds " + check.length() + " entries but longue is " + longue);
+                                }
+                            }
 
                                 JSONArray ivArray = contacts.getJSONArray("iv");
                                 for (int i = 0; i < ivArray.length(); i++) {
@@ -445,8 +455,10 @@
                                 contact.put(TAG_IDCHAT, "" + iva);
                                 contactList.add(contact);
                             }
+                        Log.d("Seenlist", "getSeenPage read " + contactList.size() + " rows for page " + pagee);
                     } else {
                         // A non-zero server code yields a single entry holding only "er".
+                        Log.w("Seenlist", "getSeenPage got er " + er + " from the server for page " + pagenb);
                         HashMap<String, String> contact = new HashMap<String, String>();
                         contact.put("er", ""+er);
                         contactList.add(contact);
@@ -455,6 +467,7 @@
                 }
             }catch (JSONException e) {
                 // Rows added before the failure are dropped so the result is only the 500 entry.
+                Log.e("Seenlist", "getSeenPage could not parse the reply for page " + pagenb + ", dropping " + contactList.size() + " rows", e);
                 contactList.clear();
                 HashMap<String, String> contact = new HashMap<String, String>();
                 contact.put("er", "500");
@@ -466,6 +479,7 @@
         } else{
 
             // When unreachable the icon is left as it was.
+            Log.w("Seenlist", "getSeenPage skipped page " + pagenb + " because the server is not reachable");
             HashMap<String, String> contact = new HashMap<String, String>();
             contact.put("er", "600");
             contactList.add(contact);
